Every text field in the shared strings holder, apart from the two rate-it messages, is null until a Strings instance is built. Any translation key the localizer cannot resolve also lands as null. A screen reached early therefore shows "null", and a missing entry in one language turns the score label into "null: " or breaks string drawing. Each text field should hold sensible English from the moment the class loads. Localization should replace only what the localizer actually provides, and every other entry should keep its English text. Callers keep using the same fields.

Today the class does two different jobs with its text. The two rate-it messages get English initializers on their declarations. Every other text field, including the scoreTabs, languageNames, mainMenuItems and settingsMenuItems arrays, is declared bare and stays null until the constructor runs. The constructor then assigns every field straight from Localizer.lookup with a "Section.Key" name, and nothing checks what comes back.

That gives two ways to end up with null in the UI. The first is timing. Any code that reads a field before the launcher has built a Strings object gets null, and the header comment even warns about this dependency. The launcher does construct one, so the normal path is probably fine. Still, the fonts live in the same class, so a screen can easily touch the class, and get valid fonts, before the strings exist. The second way is the lookup itself. If Localizer.lookup returns null for a key that a translation lacks, the field becomes null, and the constructor even overwrites the rate-it defaults with it.

The effect of a null depends on how a caller uses the field. The game canvas draws Strings.scoreLabel + score. With a score of 120 it shows "Score: 120" today when the lookup succeeds. If "Game Menu.Score" comes back null, the constructor builds "null: " and the screen reads "null: 120". Before any construction at all, the field is plain null and the concatenation yields "null120". The total-coin label behaves the same way, so 25 coins shows as "null: 25". Fields drawn directly, like nameHeading in the score table, go to Graphics.drawString, which throws on a null string. The menu arrays go whole into setTextItems and initTextMenu, which probably fail on a null array or a null entry.

What I want is one place that pairs each key with its English text. That single pairing should feed both the class-load defaults and the fallback for a failed lookup. The obvious quick fix is to copy the style of rateItMsg1, writing English literals on every declaration and leaving the constructor as it is. That fixes only the timing problem. The first construction would still write null over the English for any missing key. Adding a null check at each assignment that compares against the current value would also be wrong. After a language switch, the "current value" is the previous language, so a missing French key would silently show German text.

So I am turning the constructor body into a private static method, load(boolean localized), in which every assignment goes through a small helper, text(localized, key, english). When localized is false, the helper returns the English text without touching Localizer at all. When it is true, it asks Localizer and returns the answer unless the answer is null, in which case it returns the English text. A static block at the end of the field declarations calls load(false). The public constructor calls load(true) and then prints the same "STRING LOADED" line it prints today. Each English string now appears exactly once, next to its key, so the defaults and the fallbacks cannot drift apart.

Not calling Localizer during class initialization matters. The localizer probably needs a language chosen and its resources read before it can answer. A lookup fired from a static initializer could run before that setup, or could fail while the class is loading, which is far harder to recover from than a bad string. With localized false, load never references Localizer.

Ordering inside class initialization also needs care. Java runs static initializers and field initializers in textual order. If rateItMsg1 kept its "Rate it in the store, " initializer and the static block sat above it, the initializer would run afterwards and overwrite the value (with the same text, but only by luck). I am removing the two initializers and letting load(false) set those fields too, using the exact same literals. I am placing the new static block after the last field declaration, helpText, so nothing declared later can overwrite what it sets. The existing font block runs earlier and is untouched.

The English fallbacks, apart from the two rate-it messages, come from the key names, with underscores read as spaces. The score tabs become "Local Scores", "Today Top Scores", "Month Top Scores" and "Year Top Scores". The headings become "Name", "Score" and "Country", and the six language names are English through Spanish. The main menu becomes "Play", "Score", "More Apps", "Option" and "Exit". The settings entries become "Language", "About" and "Help". The game texts become "Score", "Paused", "Time Up", "Total Coin", "Best Score" and "Submit Score". The help word is "Help". The ": " suffixes on scoreLabel and totalCoinLabel stay outside the helper call, so a fallback label reads "Score: " just like a translated one. The " >" wrapping of helpText is also applied to whatever word comes back.

Callers see the same field names, types and array lengths, and array indexes keep their meaning. Each load still allocates fresh arrays instead of refilling old ones. That matters because a screen holding an earlier array keeps the language it was built with, exactly as it does today. When every key resolves, the text after construction is identical to what the constructor produces now. The visible differences are that fields are non-null from class load, and that missing keys read as English instead of null. Both are exactly what is being asked for.

One behaviour I deliberately leave alone is the rate-it text. The rate screen appends ", " to rateItMsg1, whose English default already ends in ", ", so the English shows a doubled comma. That belongs to the caller and to the stored default text, and changing either would alter output that is not part of this request. I also do not treat an empty string from the localizer as missing. Only null falls back, because an empty translation might be intentional.

The comments need updating too. The header currently says the text fields are filled only when an instance is constructed and that readers depend on construction first, which will no longer be true. The block comment above rateItMsg1 describes defaults for those two fields only. The comment above scoreTabs says "Null until the constructor runs". I am rewriting these to say that English is in place from class load, that construction replaces it with localized text wherever Localizer answers, and that each load allocates fresh arrays.

A test should load the class without constructing anything and check that every text field and every array entry is non-null and English. One example is that scoreLabel + 120 gives "Score: 120". A second test should construct with a localizer that returns null for one key, say "Game Menu.Total_Coin". It should check that totalCoinLabel is "Total Coin: " while neighbouring fields carry the translated text. A third should construct twice and confirm that each construction yields new array instances with the expected lengths of 4, 6, 5 and 3.

@@ -1,9 +1,9 @@
 /*
  * Keeps the UI fonts and the user-facing strings in public static fields shared across the app.
- * The fonts are created once when the class loads. The text fields are filled only when an
- * instance is constructed, which looks each one up through Localizer by a "Section.Key" name. Code
- * that reads these strings depends on a Strings object having been built first, and building
- * another one replaces them all.
+ * The fonts are created once when the class loads, and so is English text for every text field.
+ * Constructing an instance replaces the text fields with lookups through Localizer by a
+ * "Section.Key" name; a key that Localizer returns null for keeps its English text. Building
+ * another instance replaces them all again.
  */
 package app;
 
@@ -38,15 +38,12 @@
     }
 
     /**
-     * These English defaults stay in place until a Strings instance is constructed and replaces
-     * them with localized text.
+     * Every text field below holds English text from class load until a Strings instance is
+     * constructed and replaces it with localized text. Each load allocates fresh arrays rather
+     * than refilling the old ones.
      */
-    public static String rateItMsg1 = "Rate it in the store, ";
-    public static String rateItMsg2 = "or suggest to make it better.";
-    /**
-     * Null until the constructor runs. Each construction allocates fresh arrays rather than
-     * refilling the old ones.
-     */
+    public static String rateItMsg1;
+    public static String rateItMsg2;
     public static String[] scoreTabs;
     public static String nameHeading;
     public static String scoreHeading;
@@ -62,73 +59,100 @@
     public static String bestScoreText;
     public static String helpText;
 
+    static {
+        // English text is in place before Localizer is consulted, so screens drawn before the
+        // strings are loaded, or keys missing from a translation, never show null.
+        load(false);
+    }
+
     public Strings() {
+        load(true);
+        System.out.println("...............STRING LOADED.................");
+    }
+
+    /**
+     * Looks key up through Localizer when localized is true and falls back to the English text
+     * when localized is false or the lookup returns null.
+     */
+    private static String text(boolean localized, String key, String english) {
+        if (localized) {
+            String value = Localizer.lookup(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return english;
+    }
+
+    /**
+     * Fills every text field, either from Localizer or with the English text alone.
+     */
+    private static void load(boolean localized) {
 
         /*
          ALERT ........
          */
-        rateItMsg1 = Localizer.lookup("Alert.rateItMsg1");
-        rateItMsg2 = Localizer.lookup("Alert.rateItMsg2");
+        rateItMsg1 = text(localized, "Alert.rateItMsg1", "Rate it in the store, ");
+        rateItMsg2 = text(localized, "Alert.rateItMsg2", "or suggest to make it better.");
 
         // Index 0 is the local score list, and indexes 1 to 3 are the today, month and year top
         // lists.
         scoreTabs = new String[4];
-        scoreTabs[0] = Localizer.lookup("Heading Menu.Local_Scores");
-        scoreTabs[1] = Localizer.lookup("Heading Menu.Today_Top_Scores");
-        scoreTabs[2] = Localizer.lookup("Heading Menu.Month_Top_Scores");
-        scoreTabs[3] = Localizer.lookup("Heading Menu.Year_Top_Scores");
+        scoreTabs[0] = text(localized, "Heading Menu.Local_Scores", "Local Scores");
+        scoreTabs[1] = text(localized, "Heading Menu.Today_Top_Scores", "Today Top Scores");
+        scoreTabs[2] = text(localized, "Heading Menu.Month_Top_Scores", "Month Top Scores");
+        scoreTabs[3] = text(localized, "Heading Menu.Year_Top_Scores", "Year Top Scores");
 
-        nameHeading = Localizer.lookup("Heading Menu.Name");
-        scoreHeading = Localizer.lookup("Heading Menu.Score");
-        countryHeading = Localizer.lookup("Heading Menu.Country");
+        nameHeading = text(localized, "Heading Menu.Name", "Name");
+        scoreHeading = text(localized, "Heading Menu.Score", "Score");
+        countryHeading = text(localized, "Heading Menu.Country", "Country");
 
         //LANGUAGE
         languageNames = new String[6];
-        languageNames[0] = Localizer.lookup("Language.English");
-        languageNames[1] = Localizer.lookup("Language.French");
-        languageNames[2] = Localizer.lookup("Language.German");
-        languageNames[3] = Localizer.lookup("Language.Portuguese");
-        languageNames[4] = Localizer.lookup("Language.Russian");
-        languageNames[5] = Localizer.lookup("Language.Spanish");
+        languageNames[0] = text(localized, "Language.English", "English");
+        languageNames[1] = text(localized, "Language.French", "French");
+        languageNames[2] = text(localized, "Language.German", "German");
+        languageNames[3] = text(localized, "Language.Portuguese", "Portuguese");
+        languageNames[4] = text(localized, "Language.Russian", "Russian");
+        languageNames[5] = text(localized, "Language.Spanish", "Spanish");
         /* 
          MAIN_MENU
          */
 
         mainMenuItems = new String[5];
         // The five entries are indexed in the order Play, Score, More_Apps, Option, Exit.
-        mainMenuItems[0] = Localizer.lookup("Main Menu.Play");
-        mainMenuItems[1] = Localizer.lookup("Main Menu.Score");
-        mainMenuItems[2] = Localizer.lookup("Main Menu.More_Apps");
-        mainMenuItems[3] = Localizer.lookup("Main Menu.Option");
-        mainMenuItems[4] = Localizer.lookup("Main Menu.Exit");
+        mainMenuItems[0] = text(localized, "Main Menu.Play", "Play");
+        mainMenuItems[1] = text(localized, "Main Menu.Score", "Score");
+        mainMenuItems[2] = text(localized, "Main Menu.More_Apps", "More Apps");
+        mainMenuItems[3] = text(localized, "Main Menu.Option", "Option");
+        mainMenuItems[4] = text(localized, "Main Menu.Exit", "Exit");
         /*
          SETTING MENU
          */
         settingsMenuItems = new String[3];
         // Only the first entry uses a Setting Menu key; About and Help come from the Option Menu
         // section.
-        settingsMenuItems[0] = Localizer.lookup("Setting Menu.Language");
-        settingsMenuItems[1] = Localizer.lookup("Option Menu.About");
-        settingsMenuItems[2] = Localizer.lookup("Option Menu.Help");
+        settingsMenuItems[0] = text(localized, "Setting Menu.Language", "Language");
+        settingsMenuItems[1] = text(localized, "Option Menu.About", "About");
+        settingsMenuItems[2] = text(localized, "Option Menu.Help", "Help");
         /*
          GAME MENU
          */
         // The label ends in ": " so callers can append the value directly, e.g. "Score: " + 120
         // gives "Score: 120".
-        scoreLabel = Localizer.lookup("Game Menu.Score") + ": ";
-        pausedText = Localizer.lookup("Option Menu.Paused");
+        scoreLabel = text(localized, "Game Menu.Score", "Score") + ": ";
+        pausedText = text(localized, "Option Menu.Paused", "Paused");
 
-        timeUpText = Localizer.lookup("Game Menu.Time_Up");
+        timeUpText = text(localized, "Game Menu.Time_Up", "Time Up");
 
         // Ends in ": " like scoreLabel, so a coin count can follow it directly.
-        totalCoinLabel = Localizer.lookup("Game Menu.Total_Coin") + ": ";
-        bestScoreText = Localizer.lookup("Game Menu.Best_Score");
-        submitScoreText = Localizer.lookup("Alert.Submit_Score");
+        totalCoinLabel = text(localized, "Game Menu.Total_Coin", "Total Coin") + ": ";
+        bestScoreText = text(localized, "Game Menu.Best_Score", "Best Score");
+        submitScoreText = text(localized, "Alert.Submit_Score", "Submit Score");
 
-        // The localized word is wrapped in " >" markers and spaces; a lookup returning "Help"
+        // The localized or English word is wrapped in " >" markers and spaces; the word "Help"
         // gives " >      >     Help >      >      >     ".
-        helpText = " >      >     " + Localizer.lookup("Help") + " >     " + " >     " + " >     ";
-        System.out.println("...............STRING LOADED.................");
-
+        helpText = " >      >     " + text(localized, "Help", "Help") + " >     " + " >     "
+                + " >     ";
     }
 }
